A holder's bounds always stretch to cover every marker, so one far-off label or pin zooms the view away from the route or area being shown. Let users choose, when configuring a GeoJSON overlay, that polygons and polylines alone decide the bounds. Overlays with only markers must still get usable bounds, and the default must stay as it is.

getBounds starts from a fresh GeoBounds and adds the position of every marker whenever the markers list is not null. Nothing lets the person configuring the overlay influence that. For an overlay mixing a route with a distant point, the box is therefore driven by the point. The layer manager merges holder.getBounds() into a larger GeoBounds, so the stretch carries over into whatever is framed from that result.

The setting belongs on Builder. Callers hand a Builder to addGeoJson and the layer manager works with the holder, so an overload of getBounds taking an argument would stay out of reach until other classes changed too. A flag on Builder that getBounds reads itself works through the existing call. It defaults to true, which keeps present results. I read the public field directly; since the builder is mutable, the value that counts is the one in place when getBounds runs, and the comment should say so.

The awkward case is an overlay that holds only points. If markers were dropped there as well, the result would be an untouched GeoBounds, and how merging one of those behaves would still have to be checked. So markers are left out only when a polygon or polyline list exists; otherwise they count regardless of the flag. The lists are created on first add, so a null test is enough to tell.

Take a polyline spanning latitudes 0 to 1 and a marker at latitude 10. Today the box reaches latitude 10, and it still does with the flag at true. With the flag at false it is just the polyline's own bounds, 0 to 1. With that marker alone and the flag at false, the box still holds latitude 10. Tests should pin those three results, plus a polygon in place of the polyline. The comments describing getBounds also need to mention the exception.

@@ -3,7 +3,8 @@
  * Builder. The create methods turn raw coordinates into a marker builder, a polygon or a polyline
  * using the builder's point, polygon and line settings. They do not store the result, so callers
  * pass what they build to the matching add method. The three lists start null and are created on
- * the first add. getBounds merges whatever has been added into one bounding box.
+ * the first add. getBounds merges whatever has been added into one bounding box, except that the
+ * builder can leave markers out of it when there are polygons or polylines.
  */
 package com.calvevel.map;
 
@@ -134,12 +135,14 @@
     /**
      * Always returns a new GeoBounds. Each marker adds its single position, while each polygon and
      * polyline contributes its own precomputed bounds. With nothing added, the result is an
-     * untouched new GeoBounds.
+     * untouched new GeoBounds. Markers are skipped when the builder's markersInBounds is false at
+     * the time of the call, unless there are no polygons or polylines to take the bounds from.
      */
     @NonNull
     public GeoBounds getBounds() {
         GeoBounds bounds = new GeoBounds();
-        if (markers != null) {
+        boolean hasShapes = polygons != null || polylines != null;
+        if (markers != null && (!hasShapes || builder.markersInBounds)) {
             for (CalvevelMarker marker : markers) {
                 bounds.addPoint(marker.getPosition());
             }
@@ -192,8 +195,19 @@
         public float lineAlpha;
         public boolean whiteStrokeForSolid;
 
+        public boolean markersInBounds = true;
+
         public Builder(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Pass false to let polygons and polylines alone decide the holder's bounds; a holder with
+         * only markers still uses their positions.
+         */
+        public Builder includeMarkersInBounds(boolean markersInBounds) {
+            this.markersInBounds = markersInBounds;
+            return this;
         }
 
         /**
